With the background run switched on, the service keeps the CPU awake, but nothing keeps Wi-Fi awake. With the screen off, many devices let the Wi-Fi radio doze or drop, so the connection to the home can still stall in the background. While the background run is active, Wi-Fi should stay up as well. It should be let go again when the service stops.

On the start action, `onStartCommand` creates a `PARTIAL_WAKE_LOCK` if none is held, and registers the `BackRunReceiver`. `onDestroy` releases the wake lock, unregisters the receiver and cancels the notification. A partial wake lock only guarantees that the CPU keeps running. It says nothing about the Wi-Fi radio. After the screen goes off, the system is free to put Wi-Fi into power save or turn it off after a while. The service exists so the connection keeps running in the background with the screen off. For an app that talks to a home installation, that connection is probably over the local Wi-Fi in most cases. So the background run currently delivers only half of what it promises.

The fitting tool is a `WifiManager.WifiLock`, handled exactly like the wake lock already is. I will create it lazily under a null check in the start branch, so a second start stays a no-op as the existing comment says. I will release it in `onDestroy` next to the wake lock. I considered tying it to the receiver or to the Home key, but the lock belongs to the whole lifetime of the background run, just like the wake lock. I use `WIFI_MODE_FULL` because it is available on every API level the app probably targets. I get the manager from `getApplicationContext()` because the Wi-Fi service should not be fetched from a service context on some versions.

There are a few edge cases. A device without Wi-Fi can return null for `Context.WIFI_SERVICE`. In that case I simply skip the lock, and connections over mobile data are unaffected. I call `setReferenceCounted(false)` so that a single `release()` always frees the lock. In `onDestroy` I also check `isHeld()` before releasing, so a lock that was never fully taken cannot throw. Acquiring a Wi-Fi lock needs the `WAKE_LOCK` permission. The existing wake lock already works, so the manifest probably declares it already, but that still has to be checked. The only other change is the new import of `android.net.wifi.WifiManager` and one new field. Callers keep starting and stopping the service with the same actions and extras.

Take a start followed by the screen turning off. Today the CPU stays awake, but after some idle time the Wi-Fi radio may sleep and the socket stalls. With the change, both locks are held until a stop action leads to `onDestroy`, which releases both. Now take two starts in a row. The first creates both locks and the second finds both fields non-null and changes nothing. A stop with `EXIT` still closes the activities, calls `stopSelf()`, and the Wi-Fi lock goes away along with the wake lock.

A test should start the service twice and check that exactly one Wi-Fi lock is held. It should then send the stop action and check that the lock is no longer held. It should also run on a configuration without Wi-Fi and confirm that start and stop complete without an exception.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -26,6 +27,7 @@
 	public static final String ACTION_STOP = "com.server.NetworkService.STOP";
 	
 	private PowerManager.WakeLock m_wakeLock = null;
+	private WifiManager.WifiLock m_wifiLock = null;
 	private BackRunReceiver m_backRunReceiver = null;
 	
 	@Override
@@ -44,6 +46,16 @@
 				PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 				m_wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 				m_wakeLock.acquire();
+			}
+			if (m_wifiLock == null) {
+				// The partial wake lock keeps only the CPU awake; without this the Wi-Fi radio may
+				// sleep with the screen off and drop the connection.
+				WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				if (wifiManager != null) {
+					m_wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
+					m_wifiLock.setReferenceCounted(false);
+					m_wifiLock.acquire();
+				}
 			}
 			if (m_backRunReceiver == null) {
 				m_backRunReceiver = new BackRunReceiver();
@@ -67,6 +79,12 @@
 			m_wakeLock.release();
 			m_wakeLock = null;
 		}
+		if (m_wifiLock != null) {
+			if (m_wifiLock.isHeld()) {
+				m_wifiLock.release();
+			}
+			m_wifiLock = null;
+		}
 		if (m_backRunReceiver != null) {
 			unregisterReceiver(m_backRunReceiver);
 			m_backRunReceiver = null;
